Every unit the movement and defence tests build gets the same defence property of 8. Nothing checks that a unit's own defence property feeds into its defence value. The tests should also build units with other defence strengths and show that a stronger unit defends better on the same terrain.

The helper `unitAt` builds a plain `WarUnit` with fixed properties. It sets movement "foot", speed factor 3, fuel and ammunition 100, health 10 and defence 8, then places the unit at the given position. The only defence check so far, in `roadsAreFastAndForestCovers`, compares a forest unit with an open-grass unit. Both have defence 8, so that test covers the terrain side of `getDefenceValue`. Nothing covers the unit's own defence property. If that property were ignored, or read under the wrong key, every current test would still pass.

I want to let the tests choose the defence property. I will add an overload `unitAt(x, y, defence)` that does the real work and writes `defence` into `Def.getDefencePropertyString()`. The existing two-argument `unitAt` delegates to it with 8, so `roadsAreFastAndForestCovers` and `lessFuelMovesSlowerButStillMoves` build exactly the same units as today. I prefer this to copying the setup into a new test, which would let the two copies drift apart. I also prefer it to a general property map, which is more than one varying value needs.

The new test builds pairs of units on the same cell that differ only in defence, 12 against 4. It asserts that the stronger one has the strictly higher `getDefenceValue`. It does this on open grass at (5.5, 1.5) and in the forest at (1.5, 1.5). That shows the property matters both with and without terrain cover. Health stays at 10 for all of them, so health cannot account for the difference. I keep the comparison strict because the values are not random. Equal results would mean the property has no effect, and the test exists to catch exactly that.

Here is what the inputs give. Today `unitAt(5.5, 1.5)` yields a grass unit with defence property 8. After the change the same call still yields defence 8, because it delegates with 8. `unitAt(5.5, 1.5, 12)` and `unitAt(5.5, 1.5, 4)` yield grass units with properties 12 and 4. The new test expects the first to report the larger defence value. The pair at (1.5, 1.5) is checked the same way in the forest.

@@ -116,6 +116,11 @@
   }
 
   private static WarUnit unitAt(double x, double y) {
+    return unitAt(x, y, 8);
+  }
+
+  /** As unitAt(x, y), but with the given value for the defence property. */
+  private static WarUnit unitAt(double x, double y, int defence) {
     // The empty anonymous subclass gives a plain WarUnit instance to configure.
     WarUnit unit = new WarUnit() {};
     unit.setProperty(Def.getMovementPropertyString(), "foot");
@@ -123,7 +128,7 @@
     unit.setProperty(Def.getFuelPropertyString(), 100);
     unit.setProperty(Def.getAmmunitionPropertyString(), 100);
     unit.setProperty(Def.getHealthPropertyString(), 10);
-    unit.setProperty(Def.getDefencePropertyString(), 8);
+    unit.setProperty(Def.getDefencePropertyString(), defence);
     unit.init();
     unit.setPosition(x, y);
     return unit;
@@ -141,6 +146,14 @@
     assertTrue(forest.getDefenceValue() > open.getDefenceValue());
     assertTrue(Def.getTerrainIndirectFireProtectionFactor(forest.getGroundState())
                > Def.getTerrainIndirectFireProtectionFactor(open.getGroundState()));
+  }
+
+  @Test
+  public void higherDefencePropertyDefendsBetterOnTheSameTerrain() {
+    // Each pair shares a cell and all other properties, so only the defence property differs:
+    // first on open grass (column 5), then in the forest (column 1).
+    assertTrue(unitAt(5.5, 1.5, 12).getDefenceValue() > unitAt(5.5, 1.5, 4).getDefenceValue());
+    assertTrue(unitAt(1.5, 1.5, 12).getDefenceValue() > unitAt(1.5, 1.5, 4).getDefenceValue());
   }
 
   @Test
